A section tree parsed from nested JSON carries its structure only in the "children" arrays. Children whose JSON has no "parentId" keep parentId 0, so they look like roots once the tree is stored or flattened. Siblings come back in JSON order even though every node carries an "orderId". There is also no way to find a node by id or to list every node of a subtree. The section class should offer this tree behaviour itself: siblings in display order, parent ids that match the nesting, lookup by id, and a flat list of the subtree. Callers should not have to repeat the same recursion each time.

The class is a Realm entity. Each node holds a long primary key `id`, a `parentId`, an `order` filled from the JSON key "orderId", a `text`, and a `RealmList<DiscoverySection> children` filled from a nested "children" array. The header comment says a nested array describes a whole subtree. That is true, but once parsing is done the class only offers plain getters and setters over those fields. Any code that wants to treat the object as a tree has to write its own recursion.

Three facts in these fields lead to the gap. First, `parentId` and `children` hold the same relation twice, and nothing keeps them in step. When the server sends a nested array, an inner node's parent is already clear from where it sits. Gson sets `parentId` only from the "parentId" key, though, and a missing key leaves the default 0. Second, the field comment on `order` says it stays 0 when absent, but nothing ever sorts by it, so `getChildren()` returns siblings in whatever order the array had. Third, there is no way to reach a node deeper than one level without writing a loop.

The repository returns an `Observable<List<DiscoverySection>>` from `fetchDiscoverySections()`, and the pager adapter holds a `List<DiscoverySection>`. So the tree probably reaches the UI as a list of top-level sections. Whatever walks their children to build pages or tabs probably does its own ordering and recursion, or skips it.

Here is a concrete input: `{"id":1,"text":"A","children":[{"id":2,"orderId":5},{"id":3,"orderId":2,"children":[{"id":4}]}]}`. Under the present lines, nodes 2, 3 and 4 all have `getParentId()` equal to 0. `getChildren()` on node 1 yields [2, 3], even though node 3 has the lower order. Node 4 can only be reached by writing `getChildren().get(1).getChildren().get(0)` by hand.

I want four operations on the node itself, because all four depend only on this class's own fields. The first is `getSortedChildren()`. It copies the children into a new `ArrayList` and sorts the copy by `order`, with a comparator kept in a static final field. I sort a copy and leave `children` alone for two reasons. Sorting a managed `RealmList` in place would need a write transaction, and the stored list should keep the JSON order the server sent. `Collections.sort` is stable, so siblings with equal order, including the common case where every sibling lacks "orderId" and sits at 0, keep their JSON order. The comparator compares the two ints with explicit less-than and equals tests rather than subtracting them, so extreme values cannot overflow.

The second operation is `linkChildren()`. It walks the subtree and sets every child's `parentId` to its parent's `id`. On the example it leaves 2 and 3 with parentId 1 and 4 with parentId 3, which is what the nesting already says. I make this an explicit call rather than doing it inside `setChildren`. Gson fills the `children` field by reflection and never goes through the setter, so hooking the setter would miss exactly the case that needs it. Writing through `setParentId` also means that a managed proxy stores the value. The other side of that is that calling it on a managed object needs an open write transaction. I say so in the method's comment, and I expect callers to run it on the parsed, unmanaged tree before it goes into Realm. The top node's own `parentId` is left as it came, because nothing in the subtree says what its parent is.

The third operation is `findInSubtree(long id)`. It returns this node if the id matches. Otherwise it searches the children in sorted order, depth first, and returns the first match, or null when nothing matches. On the example, `findInSubtree(4)` returns node 4 and `findInSubtree(9)` returns null. One edge case follows from the `id` comment: a node whose JSON lacks "id" keeps 0. Several such nodes can share 0, and a search for 0 returns the first of them in display order. That is the honest answer for this data, and I do not want to invent a different rule for it.

The fourth operation is `flatten()`. It returns this node followed by every descendant in pre-order, with children visited in sorted order. On the example that gives [1, 3, 4, 2]. A UI that shows the whole tree as one list can use it directly, and so can code that wants every node at once, for example to link or store them. A private `collect` method does the recursion into one shared list, so the subtree is not copied again at every level.

Null handling in all four follows from the field comment, which says `children` is null when the JSON has no "children" key. `getSortedChildren()` returns an empty list in that case, `findInSubtree` and `flatten` build on it, and `linkChildren()` returns early, so a leaf simply ends the recursion. A JSON array holding a literal null would give Gson a null element. The loops skip such elements instead of passing them to the comparator or recursing into them. That protects the tree operations only and is not a general guard around the class.

All the recursion assumes a real tree. A nested JSON array cannot produce a cycle, because each object in it is a fresh instance. A cycle could only come from code that wires nodes into each other by hand, and I do not add cycle detection for a shape the parsed data never has.

Realm itself needs some care. The class is a `RealmObject`, and its accessors delegate to `realmGet$`/`realmSet$` so that a proxy can serve them. The new methods read only through the public getters and write only through `setParentId`, so they work the same on managed and unmanaged instances. They add no instance field. The comparator is static, and Realm does not persist static fields, so the stored schema and the JSON mapping stay exactly as they are. The new methods are final, like the existing getters, and the recursive helper is private. No existing name or signature changes, so the repository and the adapter compile and behave as they do now.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous comparator class rather than a lambda, which matches the older Java style of the rest of the class. I also update two comments. The header gets a sentence saying that the class now walks its subtree. The `children` field comment now points readers to the sorted accessor for display order and says the list itself keeps JSON order.

Tests should pin down the following. On the example, `getSortedChildren()` on node 1 gives ids [3, 2]. Siblings that all lack "orderId" come back in JSON order. `linkChildren()` sets parentIds 1, 1 and 3 and leaves node 1's own parentId at 0. `flatten()` gives [1, 3, 4, 2]. `findInSubtree` returns the same instance for 4 and null for 9. A leaf with null `children` gives an empty sorted list and a one-element flatten.

@@ -2,11 +2,18 @@
  * Describes one node of a section tree. Each node names its parent in parentId and keeps its
  * direct children in a RealmList of the same type. A nested JSON "children" array therefore
  * describes a whole subtree. The public accessors delegate to realmGet$/realmSet$ so that a Realm
- * proxy subclass can serve them from storage.
+ * proxy subclass can serve them from storage. The tree helpers below walk such a subtree: they hand
+ * out children in order, copy each node's id into its children's parentId, find a node by id and
+ * list the whole subtree in display order.
  */
 package cn.com.nd.mzorkbox.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.DiscoverySectionRealmProxyInterface;
@@ -36,10 +43,23 @@
 	public String text;
 
 	/**
-	 * Null when the JSON has no "children" key, so check it before iterating.
+	 * Null when the JSON has no "children" key, so check it before iterating. The list keeps the
+	 * JSON order; use getSortedChildren() for display order.
 	 */
 	@SerializedName("children")
 	public RealmList<DiscoverySection> children;
+
+	/**
+	 * Orders siblings by their order value. Static, so Realm does not store it.
+	 */
+	private static final Comparator<DiscoverySection> BY_ORDER = new Comparator<DiscoverySection>() {
+		@Override
+		public int compare(DiscoverySection a, DiscoverySection b) {
+			int left = a.getOrder();
+			int right = b.getOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * A Realm proxy subclass gets its object context injected here. A plain instance skips this
@@ -62,6 +82,25 @@
 	}
 
 	
+	/**
+	 * Returns a new list of the direct children sorted by order. Equal orders keep their JSON
+	 * order. The stored children list is not changed. Empty when there are no children.
+	 */
+	public final List<DiscoverySection> getSortedChildren() {
+		RealmList<DiscoverySection> source = getChildren();
+		List<DiscoverySection> sorted = new ArrayList<DiscoverySection>();
+		if (source == null) {
+			return sorted;
+		}
+		for (DiscoverySection child : source) {
+			if (child != null) {
+				sorted.add(child);
+			}
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
 	public final long getId() {
 		return realmGet$id();
 	}
@@ -87,6 +126,25 @@
 	}
 
 	
+	/**
+	 * Sets the parentId of every node below this one to the id of the node that holds it. This
+	 * node's own parentId is left as it is. On a managed object this needs a write transaction.
+	 */
+	public final void linkChildren() {
+		RealmList<DiscoverySection> source = getChildren();
+		if (source == null) {
+			return;
+		}
+		long ownId = getId();
+		for (DiscoverySection child : source) {
+			if (child == null) {
+				continue;
+			}
+			child.setParentId(ownId);
+			child.linkChildren();
+		}
+	}
+
 	public final String getText() {
 		return realmGet$text();
 	}
@@ -96,6 +154,40 @@
 	}
 
 	/**
+	 * Returns this node or the first node below it, depth first in display order, whose id
+	 * matches, or null when none does.
+	 */
+	public final DiscoverySection findInSubtree(long id) {
+		if (getId() == id) {
+			return this;
+		}
+		for (DiscoverySection child : getSortedChildren()) {
+			DiscoverySection found = child.findInSubtree(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this node followed by all nodes below it, each parent before its children and
+	 * siblings in display order.
+	 */
+	public final List<DiscoverySection> flatten() {
+		List<DiscoverySection> nodes = new ArrayList<DiscoverySection>();
+		collect(nodes);
+		return nodes;
+	}
+
+	private void collect(List<DiscoverySection> nodes) {
+		nodes.add(this);
+		for (DiscoverySection child : getSortedChildren()) {
+			child.collect(nodes);
+		}
+	}
+
+	/**
 	 * Declared with the raw RealmList type, so getChildren() returns it as
 	 * RealmList<DiscoverySection> through an unchecked conversion.
 	 */
